The edit-view area tests only nest a new area inside the house that comes with the home model. Nobody checks that an area drawn inside an area added earlier in the same session nests there, with its stored grid position and component bounds relative to that area. Nobody checks either that a drag straddling such an area's edge is refused. Both cases should be covered.

The first test adds a top-level garden over cells 12..15 by 2..4 and then a closet inside the house. The house is part of the home model loaded from Gui.HOME. The nested case therefore only ever runs against an area that was already in the source when the view opened. If the view located parents only among areas it loaded at start, or failed to attach a new EditViewArea as a child of another new one, no current assertion would catch it. The refusal test has the same gap. Its overlap case, the porch at 0,0..2,2, again collides only with model content, never with an area drawn during the test.

I will add a separate test rather than grow addsATopLevelAndANestedArea. A failure should point at nesting in a fresh area, not at the first two steps. The new test adds the garden exactly as the first test does and then drags a shed over cells 13..14 by 3..3, wholly inside it. The comment on the closet says that cell 9,1 is stored as 8,0, one less on each axis, once it lies inside the house. That is probably the offset of the house's own grid cell. By the same rule, the shed's cell 13,3 should be stored relative to the garden's 12,2, giving gridX 1 and gridY 1, along with vp:isLocatedIn :garden and :garden vp:contains :shed. The component should have the garden's EditViewArea as parent. Because getBounds is relative to the parent, the shed should sit at x 1*20=20, y 1*20=20, width 2*20=40 and height 1*20=20. For comparison, the garden itself is at 240,40,80,60 in the view. I skip the areaMatrix literal, since its encoding for a single-row area cannot be read off the two examples in the file.

The refusal test gets a straddling drag. It adds the garden, takes the triple count again because the garden's own triples change it, and then drags from cell 15,4, the garden's corner, out to 16,5. That should end with "Illegal area placement" on the console, like the porch. The triple count should be unchanged, and the view should hold no EditViewArea for the shed. The name "shed" is free at that point because the earlier shed drag was cancelled. Gui.find returns null when nothing matches, as the AreaRectangle check already relies on. I put this block before the view is closed with X, since closing the view is what makes the last "Add Area" report that no edit view is open.

Edge cases are mostly about placement. The shed is a single row, which tests that a press and drag on the same y still makes an area. The straddling drag starts inside the garden, so it probes the parent search rather than a plain overlap with a sibling. Nothing in the production code changes, and no existing assertion is loosened. The earlier size check still covers the bad name, the duplicate house, the porch and the cancel, because it runs before the garden is added.

@@ -61,6 +61,24 @@
 	}
 
 	@Test
+	public void nestsAnAreaInsideAnAreaAddedBefore() throws Exception
+	{
+		StaticContextSource cs = new StaticContextSource(Gui.HOME);
+		VPView view = Gui.open(cs, "edit view");
+
+		addArea(view, 12, 2, 15, 4, "garden", null, "OK");
+		addArea(view, 13, 3, 14, 3, "shed", null, "OK");
+		// Cell 13,3 is stored as 1,1, relative to the garden's cell 12,2, as the closet is stored
+		// relative to the house.
+		assertTrue(Gui.has(cs, ":shed a vp:Area ; vp:gridX 1 ; vp:gridY 1 ; vp:isLocatedIn :garden . :garden vp:contains :shed"));
+		assertFalse(Gui.has(cs, ":shed vp:isLocatedIn :house"));
+		assertSame(Gui.find(view, EditViewArea.class, Gui.NS + "garden"), Gui.find(view, EditViewArea.class, Gui.NS + "shed").getParent());
+		// Bounds are relative to the garden: cells 13..14 by 3..3 give x 1*20=20, y 1*20=20,
+		// width 2*20=40 and height 1*20=20.
+		assertEquals(new Rectangle(20, 20, 40, 20), Gui.find(view, EditViewArea.class, Gui.NS + "shed").getBounds());
+	}
+
+	@Test
 	public void refusesBadNamesOverlapsAndCancelAndNeedsAnEditView() throws Exception
 	{
 		StaticContextSource cs = new StaticContextSource(Gui.HOME);
@@ -80,6 +98,15 @@
 		// Cancelling also leaves no drag rectangle behind in the view.
 		assertNull(Gui.find(view, vtt.vp.utils.AreaRectangle.class, null));
 
+		// A drag that starts inside an area added here and ends outside it is refused, and
+		// nothing of it is stored or shown.
+		addArea(view, 12, 2, 15, 4, "garden", null, "OK");
+		size = cs.doSelectQuery("SELECT * { ?s ?p ?o }").length;
+		addArea(view, 15, 4, 16, 5, "shed", null, "OK");
+		assertTrue(Gui.console().endsWith("Illegal area placement"));
+		assertEquals(size, cs.doSelectQuery("SELECT * { ?s ?p ?o }").length);
+		assertNull(Gui.find(view, EditViewArea.class, Gui.NS + "shed"));
+
 		// Closing the view with its X button leaves no edit view open.
 		Gui.click(Gui.find(gui, VPViewManager.class, null), "X");
 		Gui.click(gui, "Add Area");
